On the predefined colour screen, a colour the user has picked but not yet saved is lost whenever a new screen state arrives, even if the device colour in that state is unchanged. The picker jumps back to the device colour, and save then sends that colour. This also affects a save that fails, because the user has to pick again before retrying. An unsaved pick should stay marked and be what save sends until the device reports a different colour. It should also survive recreation of the screen, for example on rotation.

The save button sends the channels of currentColor, and two writers share that field. The picker callback stores the user's pick there, and processUiState stores the colour from the state there. Nothing records which of the two wrote last. When a state arrives after a pick, processUiState calls setColor(state.value) and overwrites currentColor, so both the mark in the picker and the value to be sent fall back to the device colour.

That would be right if a state arrived only when the device colour changed, but a state also carries inProgress, which drives the save button in the same function. Pressing save therefore probably produces a state with inProgress set and the old colour, and the pick is gone as soon as the request starts. The import of launchWhenStartedRepeated also suggests that collection restarts each time the screen starts again. If screenState replays its latest value, returning from the background is enough to lose a pick.

Take a device colour of 0xFF0000FF and a user who picks pure red. The callback sets currentColor to the channels 255, 0, 0. A state then arrives with the same value 0xFF0000FF and only inProgress different. Under the present lines the picker is set to blue and currentColor becomes 0, 0, 255. If the request fails and the user presses save again, blue is sent, although red is the colour the user chose.

The cure is to keep the two sources apart. I hold the last device colour in stateColor and the unsaved pick in a nullable pickedColor, and both the picker and the save button use pickedColor ?: stateColor. A state drops the pick only when its value differs from stateColor. In the example, the second state equals stateColor, so pickedColor stays 0xFFFF0000, the picker keeps marking red, and save sends 255, 0, 0.

A smaller fix would skip setColor and the write to currentColor whenever the state's colour has not changed. That keeps the pick while the view lives, but it fails once the view is recreated under the same fragment instance: the new picker would never be told what to mark. Calling setColor for every state with the effective colour avoids this. I also considered ignoring device colours entirely while a pick is pending, but then the screen could hide a real change on the device, so a different device colour still wins.

After a successful save the state should carry the new colour. Suppose the device was blue, the user saved red and the next state holds 0xFFFF0000. That value differs from stateColor, so the pick is cleared and stateColor becomes red. If the device settles on a slightly different shade, the picker receives that shade, as it does today. A state with 0xFFFF8000 after blue still leads to 255, 128, 0 being sent, exactly as under the present lines.

Rotation needs separate care, because it creates a new fragment instance whose fields start empty. I write both colours in onSaveInstanceState and read them back in onCreate. The device colour has to be saved along with the pick: without it, the first state after rotation would be compared with black, would look like a change and would discard the restored pick. I restore in onCreate rather than onViewCreated so that it happens once per instance, and so that an instance whose view is never built still carries the values forward. After process death the view model probably starts from a default colour, which would count as a change and drop the pick; I accept that.

Both colours are packed ints, because that is the form setColor already takes and the form a Bundle stores directly. The callback packs the pick with Color.rgb, which sets the alpha to 255, and the save button unpacks it with Color.red, Color.green and Color.blue, so channels from 0 to 255 come back unchanged. StaticColorPicker.AlphaColours is then no longer named here, and its import goes. It still has to be checked that the picker marks the matching swatch when given an opaque colour; the 0xFFFF8000 example in the present comment suggests that state colours are opaque as well.

What callers see stays put. ZWaveSetColorMainFragment creates this screen through getInstance, and neither that factory nor its argument key is affected. stateColor starts at Color.BLACK, so a save before any state or pick still sends 0, 0, 0. The header comment says that the later write to currentColor wins, which stops being true, so it has to describe the new rule.

A test should pin down four things. A pick followed by a state with the same colour and a different inProgress must leave the pick marked and sent. A state with a different colour must replace the pick. Recreating the fragment between a pick and a save must still send the pick. With no pick at all, save must send the colour of the latest state.

@@ -3,8 +3,9 @@
  * when save is pressed. The device model id goes from getInstance into the fragment arguments and
  * from there into the Koin view model parameters. Screen state and side effects come from two
  * flows collected in the view lifecycle owner's scope. State sets the progress dialog, the save
- * button and the picker, and effects show snackbar messages. Both picker selections and state
- * updates write currentColor, and the later write wins. The save button reads currentColor.
+ * button and the picker, and effects show snackbar messages. The device colour from the state and
+ * the user's unsaved pick are kept apart. The pick is marked and sent when there is one, until a
+ * state brings a different device colour. Both are kept in the saved instance state.
  */
 package com.fenletor.android.mezzo.mvi.view.fragments.colorSwitch
 
@@ -21,7 +22,6 @@
 import com.fenletor.android.mezzo.mvi.mvi.colorSwitch.ZWaveSetColourPredefinedAction
 import com.fenletor.android.mezzo.mvi.mvi.colorSwitch.ZWaveSetColourPredefinedEffect
 import com.fenletor.android.mezzo.mvi.mvi.colorSwitch.ZWaveSetColourPredefinedState
-import com.fenletor.android.mezzo.mvi.view.custom.StaticColorPicker
 import com.fenletor.android.mezzo.mvi.viewModel.colorSwitch.ZWaveSetColourPredefinedViewModel
 import com.fenletor.android.mezzo.utils.launchWhenStartedRepeated
 import com.fenletor.mezzo.sharedAndroidUI.snackbar.showLongSnackbar
@@ -38,6 +38,8 @@
 
     companion object {
         private const val KEY_DEVICE_MODEL_ID = "KEY_DEVICE_MODEL_ID"
+        private const val KEY_STATE_COLOR = "KEY_STATE_COLOR"
+        private const val KEY_PICKED_COLOR = "KEY_PICKED_COLOR"
 
         /**
          * Use this factory to create the fragment, because the view model takes its id only from
@@ -67,10 +69,36 @@
      */
     private var progressDialog: NewMezzoProgressDialog = NewMezzoProgressDialog()
     /**
-     * Starts black; each state sets it to the state's colour, the one the picker marks, and a pick
-     * replaces it, so a save without a pick sends the colour shown.
+     * Packed device colour from the latest state, black until the first one arrives. It is marked
+     * and sent when there is no pick.
      */
-    private var currentColor = StaticColorPicker.AlphaColours(0, 0, 0)
+    private var stateColor: Int = Color.BLACK
+    /**
+     * Packed colour the user has picked, or null when there is no pick. A state clears it only
+     * when the device colour differs from stateColor.
+     */
+    private var pickedColor: Int? = null
+
+    /**
+     * Restores the pick together with the device colour it was made against, so that the first
+     * state after recreation is not mistaken for a colour change.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { bundle ->
+            stateColor = bundle.getInt(KEY_STATE_COLOR, Color.BLACK)
+            if (bundle.containsKey(KEY_PICKED_COLOR)) {
+                pickedColor = bundle.getInt(KEY_PICKED_COLOR)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_COLOR, stateColor)
+        pickedColor?.let { outState.putInt(KEY_PICKED_COLOR, it) }
+    }
 
 
     @Suppress("UnstableApiUsage")
@@ -79,16 +107,18 @@
 
         with(binding) {
             colorPicker.setOnColorSelected { alphaColour ->
-                currentColor = alphaColour
+                pickedColor = Color.rgb(alphaColour.red, alphaColour.green, alphaColour.blue)
             }
 
-            // Sends only the red, green and blue channels of currentColor.
+            // Sends only the red, green and blue channels of the pick, or of the device colour
+            // when nothing is picked.
             saveButton.setOnClickListener {
+                val color = pickedColor ?: stateColor
                 viewModel.processAction(
                         ZWaveSetColourPredefinedAction.SetColour(
-                                currentColor.red,
-                                currentColor.green,
-                                currentColor.blue
+                                Color.red(color),
+                                Color.green(color),
+                                Color.blue(color)
                         )
                 )
             }
@@ -125,10 +155,14 @@
         // Disables save while a request is in progress, so a second SetColour cannot be sent while
         // the first is pending.
         binding.saveButton.isEnabled = !state.inProgress
-        binding.colorPicker.setColor(state.value)
-        // Splits the packed state colour into channels. For example, 0xFFFF8000 gives
-        // AlphaColours(255, 128, 0). This overwrites any pick the user has not yet saved.
-        currentColor = StaticColorPicker.AlphaColours(Color.red(state.value), Color.green(state.value), Color.blue(state.value))
+        // Only a different device colour replaces an unsaved pick. A state that merely changes
+        // inProgress, or repeats the last one, leaves the pick alone.
+        if (state.value != stateColor) {
+            stateColor = state.value
+            pickedColor = null
+        }
+        // Set for every state, because the picker may belong to a newly created view.
+        binding.colorPicker.setColor(pickedColor ?: stateColor)
     }
 
     private fun processEffect(effect: ZWaveSetColourPredefinedEffect) {
